The welcome banner shows any reply from the "LOGIN" image request as-is. If the server returns entries whose URL is missing or blank, the carousel shows empty slides, and a reply made only of such entries never falls back to the bundled pictures. Unusable entries should be left out, and when none usable remain the three bundled images should be shown, just as for an empty reply.

Today `onNext` checks only whether the `photosBeans` list is empty. If it is not, every `bean.getUrl()` goes into `mImageUrls` without any check, and that list goes straight to the banner. So the fallback to `mImageIds` depends on how many entries arrive, not on how many can be shown. A null URL is neither a String nor an Integer, so `GlideBanner` probably cannot render it. An empty or whitespace-only string makes Glide try to load nothing. Either way the user sees a gap in the carousel. A null element in the list would throw on `bean.getUrl()`.

The fix is to collect only usable addresses and then base the choice on the collected list. `mImageUrls` is cleared first. Each bean is skipped if it is null or if its URL is null or blank after trimming, and the rest are added. If `mImageUrls` ends up empty, the bundled ids are shown. That also covers the case where the reply itself is empty. I keep the URL exactly as the server sent it and do not store a trimmed copy, because changing what is loaded is a separate question. I considered checking for blank entries inside `GlideBanner`, but the banner would still count those slides and the indicator would show them, so filtering has to happen before `setImages`.

The same `mBanner.setImageLoader(new GlideBanner()).setImages(...).start()` chain now appears for three outcomes: remote URLs, empty reply and error. I move it into one small private helper that takes a `List<?>`, which matches what `Banner.setImages` accepts. Then both lists go through the same path and the decision in `onNext` stays easy to read. The helper sits next to `getResourcesPhotos` as a plain method. The existing `mBanner == null` guards, and the `isContextGone` guard in `onNext`, stay in the callbacks where they are, so the helper is only reached once they have passed.

Examples: a reply whose URLs are "a.jpg" and "" currently gives the banner two items, one of them blank. With the new lines it gets only "a.jpg". A reply whose URLs are null and "  " currently gives two unusable slides. With the new lines `mImageUrls` stays empty and the banner shows the three ids from `R.mipmap.view_pager_1` to `view_pager_3`. An empty reply and the error path behave as before. Clearing `mImageUrls` also on an empty reply is not something a user can notice, since that list only feeds the banner here.

A test should pin down four things: a reply that mixes valid and blank URLs shows only the valid ones, in order; a reply of only null or blank URLs, or one containing a null bean, falls back to the bundled ids; a second valid reply replaces the first set and does not add to it; and `onErrorMsg` still shows the bundled images.

@@ -97,6 +97,13 @@
     }
 
     /*
+     * @Desc : 用同一个加载器刷新轮播，远程地址和本地图片都走这里
+     */
+    private void showBanner(List<?> images) {
+        mBanner.setImageLoader(new GlideBanner()).setImages(images).start();
+    }
+
+    /*
      * @Desc : 获取登录页轮播图片，失败或为空时使用本地图片
      */
     private void getResourcesPhotos() {
@@ -116,14 +123,23 @@
                         if (Utils.isContextGone(FirstLaunchPageActivity.this) || mBanner == null) {
                             return;
                         }
+                        mImageUrls.clear();
                         if (!DataTypeUtils.isEmpty(photosBeans)) {
-                            mImageUrls.clear();
                             for (PhotosBean bean : photosBeans) {
-                                mImageUrls.add(bean.getUrl());
+                                String url = bean == null ? null : bean.getUrl();
+                                // Entries without a usable address would only show as empty
+                                // slides, so they are left out.
+                                if (url != null && url.trim().length() > 0) {
+                                    mImageUrls.add(url);
+                                }
                             }
-                            mBanner.setImageLoader(new GlideBanner()).setImages(mImageUrls).start();
+                        }
+                        // An empty reply, or one with no usable address, falls back to the
+                        // bundled images.
+                        if (mImageUrls.isEmpty()) {
+                            showBanner(mImageIds);
                         } else {
-                            mBanner.setImageLoader(new GlideBanner()).setImages(mImageIds).start();
+                            showBanner(mImageUrls);
                         }
                     }
 
@@ -134,7 +150,7 @@
                         if (mBanner == null) {
                             return;
                         }
-                        mBanner.setImageLoader(new GlideBanner()).setImages(mImageIds).start();
+                        showBanner(mImageIds);
                     }
                 });
     }
